The wallpaper editor fails quietly in almost every way it can fail, which makes problems hard to trace from a device log. These cases leave nothing in the log:

- the saved background is missing on disk, or cannot be copied into the temp directory;
- the crop screen reports an error or is cancelled;
- the previous working file cannot be deleted;
- the cropped image cannot be copied.

A save failure only goes through `printStackTrace`. Every one of these cases should leave a clear, tagged log entry naming the files and codes involved. What the user sees should stay exactly as it is today: no new toasts or dialogs, and no change to what gets saved.

This fragment keeps a working copy of the wallpaper in `wallpaperFile` and only writes it to `MainActivity.themeData.backgroundFile` when Done is pressed. Along the way it creates temp files, copies files, deletes files and starts the crop screen. Each of these steps can fail, and the fragment reacts in the user's favour: it falls back to `no_pic`, shows a `bad_image_format` toast, or does nothing at all. That is reasonable for the user. It leaves a maintainer with no trace of which step failed or which paths were involved. The only logging in the file is `e.printStackTrace()` in the Done thread, and it carries no tag or context.

Start with `onCreateView`. If `backgroundFile` is set but `exists()` is false, the `if` is skipped, and the stale path silently stays in `wallpaperFile`. If the copy into `MainActivity.appSettings.tempDir` throws an `IOException`, the catch sets `wallpaperFile` to null. As the comment there says, that means Done would clear the background. That is the most consequential silent path in the file: pressing Done after a failed copy wipes the theme's wallpaper, and nothing records why.

In `onActivityResult`, the branches only match `RESULT_OK` with a non-null intent. When uCrop fails, it comes back with request code 1 and `UCrop.RESULT_ERROR`, and the error is carried in the intent. Neither branch matches, so the result is dropped without a word. A cancelled picker or crop falls through the same way. In the second branch, the delete of the previous working file ignores the boolean that `File.delete()` returns, and its catch is literally `// ignore`. Both the catch around creating the crop target and the catch around copying the crop output only show a toast.

I want one consistent, tagged trail through all of this. I will add an `android.util.Log` import and a private `TAG` constant. I will also add a small private static helper that turns a `File` into either its absolute path or "none". Without it, the null check on `wallpaperFile` would be repeated in half a dozen messages. The helper is private, so nothing outside the fragment can come to depend on it.

In `onCreateView` I will add a warning when `backgroundFile` is set but missing. It is a separate `if` ahead of the existing one, so the existing branch is untouched. After a successful copy I will log at debug level which saved file went to which temp file. In the `IOException` catch I will log an error with the saved path, the temp directory and the exception, before `wallpaperFile` is cleared. Ordering matters here. Because `wallpaperFile = copy` only runs after `copyFile` returns, `wallpaperFile` still holds the original path inside the catch, so the message names the real saved file.

For example, say `backgroundFile` points to a path the user deleted outside the app. Today the fragment opens with no preview and logcat says nothing. After the change, one warning line names that path. Now say the saved file exists but the copy throws because `tempDir` is unwritable. Today the preview shows `no_pic`, and a later Done clears the background with no explanation anywhere. After the change, an error line names the saved file and `tempDir`, with the stack trace attached.

The Remove and Cancel buttons get debug lines only. Remove logs which working file it drops. Cancel logs which working file stays behind, since the comment there already admits that temp copies remain in `tempDir`. These lines make it possible to reconstruct a session from the log. They do not change the click handlers in any other way.

In the Done thread, I will add an info line just before the assignment, recording the new value and the old value of `backgroundFile`. That is the one moment the theme changes, and it deserves a record. I will replace `e.printStackTrace()` with `Log.e` under the tag, passing the exception so the stack trace still reaches logcat. The handler message with code 1 and the `stackTraceToString` text stays exactly as it is, so the error dialog does not change. Replacing the call is better than adding a second one, because printing the same trace twice only adds noise.

In the first `onActivityResult` branch, I will log the picked URI and the crop target path just before `UCrop.of` starts. That line also shows whether `getData()` returned null. The catch there will log the exception with the picked URI before showing the same toast. The existing comment about the bad-format toast stays true.

In the second branch, the delete becomes `if(!wallpaperFile.delete())` with a warning that names the file. The outer catch logs a warning with the exception instead of doing nothing. The new image still loads whatever happens, so the comment stays mostly valid. I only have to reword "Errors are ignored" into "errors are logged but otherwise ignored". After the copy succeeds I will log at debug level where the crop ended up. The copy catch logs `resultUri.getPath()`, `tempDir` and the exception before the toast. The `resultUri != null` check gains an `else` that warns when the crop returned no output URI; today that case ends silently as well.

The method then gains two trailing branches. The first handles request code 1 with `UCrop.RESULT_ERROR`. It logs an error using `UCrop.getError` on the intent when the intent is present. `Log.e` accepts a null throwable, so a missing intent is still safe. Everything else falls into a final `else` that logs the request code, the result code and whether data came back. This covers cancelled picks and crops. I considered showing the bad-format toast for crop errors, since that would be the user-facing equivalent. But that changes what the user sees, and the task is about diagnostics, so the crop error is logged and nothing more.

Take a failed crop as an example. Today a `requestCode` of 1 with `resultCode` equal to `UCrop.RESULT_ERROR` matches neither existing condition, and nothing at all happens. After the change, it lands in the new branch and writes "Cropping failed" with the uCrop throwable. A user who backs out of the gallery comes back with request code 0 and `RESULT_CANCELED`. That produces a single debug line giving both codes and the flag for a non-null intent.

On log levels: debug for normal progress, info for the single committed change to the theme, warning for recoverable oddities such as a missing saved file or a failed delete, and error where the user-visible outcome degrades: a failed copy, a crop that cannot start, a failed crop, a failed save. No message includes image contents, only paths, URIs and result codes, which are enough to locate the problem. Every new call sits on a path that already exists, and none of them throws. The stored `backgroundFile`, the toasts, the alert text and the message codes sent to the handler are all unchanged.

A test could use Robolectric's `ShadowLog`, since the tests probably already run the fragment through Robolectric. It would open the wallpaper section with a `backgroundFile` that does not exist and assert that a warning with the `WallpaperFragment` tag names that path. A second case would deliver request code 1 with `UCrop.RESULT_ERROR` and assert that an error entry is logged, while the preview and `wallpaperFile` stay unchanged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 	Context context;
 	ProgressDialog progressDialog;
 	private PausableHandler handler = null;
+	private static final String TAG = "WallpaperFragment";
+
+	/**
+	 * Describes a file for log output: its absolute path, or "none" for null.
+	 */
+	private static String describeFile(File file)
+	{
+		return file==null ? "none" : file.getAbsolutePath();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -61,8 +71,12 @@
 
 
 		// When backgroundFile is set but missing on disk, it is kept as it is and no preview is
-		// loaded.
+		// loaded; a warning with the stale path is logged.
 		wallpaperFile = MainActivity.themeData.backgroundFile;
+		if(wallpaperFile!=null && !wallpaperFile.exists())
+		{
+			Log.w(TAG, "Saved background file is missing, keeping it unchanged: "+describeFile(wallpaperFile));
+		}
 		if(wallpaperFile!=null && wallpaperFile.exists())
 		{
 			try
@@ -71,6 +85,7 @@
 				// on the copy instead of the saved file.
 				File copy = File.createTempFile("wallpaper", "", MainActivity.appSettings.tempDir);
 				FileUtils.copyFile(wallpaperFile, copy);
+				Log.d(TAG, "Copied saved background "+describeFile(wallpaperFile)+" to working file "+describeFile(copy));
 				wallpaperFile = copy;
 				Glide.with(context).load(wallpaperFile).into(previewView);
 			}
@@ -78,6 +93,7 @@
 			{
 				// If the copy fails, the fragment starts with no wallpaper, so Done would clear
 				// the background unless a new image is picked.
+				Log.e(TAG, "Could not copy saved background "+describeFile(wallpaperFile)+" into "+MainActivity.appSettings.tempDir, e);
 				wallpaperFile = null;
 				Glide.with(context).load(R.drawable.no_pic).into(previewView);
 			}
@@ -106,6 +122,7 @@
 				public void onClick(View view)
 				{
 					// Only clears the working value; themeData is changed only by Done.
+					Log.d(TAG, "Working wallpaper cleared, was "+describeFile(wallpaperFile));
 					wallpaperFile = null;
 					Glide.with(context).load(R.drawable.no_pic).into(previewView);
 				}
@@ -120,6 +137,7 @@
 				public void onClick(View view)
 				{
 					// Leaves themeData untouched; any temp copies made here remain in tempDir.
+					Log.d(TAG, "Wallpaper edit cancelled, working file left in place: "+describeFile(wallpaperFile));
 					getFragmentManager().popBackStack();
 				}
 			}
@@ -186,13 +204,14 @@
 								handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.saving_data)));
 								// Stored before the fragment is popped. Success sends 0, and any
 								// exception sends 1 with the stack trace as text.
+								Log.i(TAG, "Storing background file: "+describeFile(wallpaperFile)+" (was "+describeFile(MainActivity.themeData.backgroundFile)+")");
 								MainActivity.themeData.backgroundFile = wallpaperFile;
 								getFragmentManager().popBackStack();
 								handler.sendEmptyMessage(0);
 							}
 							catch (Exception e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "Saving wallpaper "+describeFile(wallpaperFile)+" failed", e);
 								handler.sendMessage(handler.obtainMessage(1, FileUtils.stackTraceToString(e)));
 							}
 						}
@@ -229,11 +248,13 @@
 				if(tmpFile!=null)
 				{
 					// Request code 1 routes the cropped result back to the second branch below.
+					Log.d(TAG, "Cropping "+selectedImage+" into "+describeFile(tmpFile));
 					UCrop.of(selectedImage, Uri.fromFile(tmpFile)).withOptions(options).start(context, this, 1);
 				}
 			}
 			catch(Exception e)
 			{
+				Log.e(TAG, "Could not start cropping "+selectedImage, e);
 				Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
 			}
 
@@ -246,15 +267,18 @@
 				try
 				{
 					// The previous working file is deleted unless it is the saved background,
-					// compared by canonical path. Errors are ignored, so a failed delete does not
-					// stop the new image from loading.
+					// compared by canonical path. Errors are logged but otherwise ignored, so a
+					// failed delete does not stop the new image from loading.
 					if( wallpaperFile!=null && ( MainActivity.themeData.backgroundFile==null || !wallpaperFile.getCanonicalPath().equals(MainActivity.themeData.backgroundFile.getCanonicalPath()) ) )
 					{
-						wallpaperFile.delete();
+						if(!wallpaperFile.delete())
+						{
+							Log.w(TAG, "Could not delete previous working file "+describeFile(wallpaperFile));
+						}
 					}
 				}catch(Exception e)
 				{
-					// ignore
+					Log.w(TAG, "Could not check or delete previous working file "+describeFile(wallpaperFile), e);
 				}
 
 				try
@@ -267,13 +291,29 @@
 					// cropped file on disk.
 					FileUtils.copyFile(new File(resultUri.getPath()), copy);
 					wallpaperFile = copy;
+					Log.d(TAG, "Cropped image stored in working file "+describeFile(wallpaperFile));
 					Glide.with(context).load(Uri.fromFile(wallpaperFile)).into(previewView);
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Could not copy cropped image "+resultUri.getPath()+" into "+MainActivity.appSettings.tempDir, e);
 					Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Crop finished without an output URI");
+			}
+		}
+		else if(requestCode == 1 && resultCode == UCrop.RESULT_ERROR)
+		{
+			// Logged only; the preview and the working file stay as they are.
+			Throwable cropError = imageReturnedIntent!=null ? UCrop.getError(imageReturnedIntent) : null;
+			Log.e(TAG, "Cropping failed", cropError);
+		}
+		else
+		{
+			Log.d(TAG, "Ignoring result: requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(imageReturnedIntent!=null));
 		}
 
 	}
